The schedule screens open on the current day, but that day is fixed when the screen is created. Someone who leaves a schedule open overnight and comes back, or pulls to refresh after midnight, still gets yesterday's list and has to pick today by hand. A schedule that the user has not moved to another day should show the current day on return and on pull-to-refresh, even shortly after midnight. A different day chosen in the date picker must stay put, and choosing today should make the schedule follow the day again. This should survive saving and restoring the screen.

The selected date lives in the single `calendar` field. Its comment says it starts at the current time, can be restored from saved state and is changed by the date dialog. Nothing in that list reacts to the day turning over. A date that merely happened to be today when the screen came up is treated exactly like one the user chose on purpose, and that is the root of the problem.

Take a schedule opened and loaded on 4 March at 22:00 and resumed on 5 March at 08:00. The data is ten hours old, far beyond `MAX_LIFE_TIME`, so the resume rule does reload, but `calendar` still says 4 March and the fresh request fetches yesterday again. Pulling to refresh does no better, because `onRefresh` passes `calendar.getTime()` as it stands. The reload machinery works; it is simply aimed at the wrong day.

A shorter gap behaves differently. If the list loads at 23:58 and the user comes back at 00:01, the age is 180000 milliseconds, below the 300000 limit, so with rows already present no reload is due at all. Changing the date alone would then leave `calendar` on 5 March above a list for 4 March. Whatever moves the date also has to make the loaded data count as out of date.

I need one extra piece of knowledge: whether the selected date is meant to track today. The date value can't provide it, since on 5 March a stored 4 March could be a leftover default or a deliberate choice to look back. So I add a boolean, `followsToday`, which starts as true to match a calendar that starts at the current time. Working it out when the fragment pauses would be tempting, but it gives the wrong answer if midnight passes while the screen is in front: at 00:05 an untouched schedule would look as though yesterday had been picked.

The flag is decided in `onDateChanged`, right after the calendar takes the new date, by comparing it with the current day. Picking 8 March on 5 March gives false, and the schedule stays on 8 March however often the user returns. Picking 5 March on 5 March gives true, so the picker itself is the way back to following and no extra button or text is needed. The comparison uses year and day of year, because the picked date is midnight while the current time is not.

The move itself goes into a small private method, `moveToCurrentDay`. It returns early when the schedule is not following or when the calendar is already on the current day, so an ordinary resume later the same day changes neither the date nor the timestamp. Otherwise it sets the calendar to the current time, the same sort of value the field begins with, and marks the loaded data as expired.

For the expiry I take the current timestamp through `updateCurrentTimeStamp` and subtract `MAX_LIFE_TIME + 1`, which leaves a value 300001 milliseconds old. Setting `savedTimeStamp` to zero looks simpler but would be wrong, since zero means that no load has happened and the age test skips it. Handing a result back to `onResume` to force one request would also cover the plain case. The expired timestamp goes further: if that request fails or is cut short by another pause, the data is still expired on the next resume and today is requested again, although the calendar no longer needs moving.

The order inside `onResume` matters. `currentTimeStamp` has to be read after the move. Were it read first, a millisecond passing before the expired timestamp is computed could bring the age down to exactly 300000, and a test for older than five minutes would miss it. With the call placed ahead of that line, the age is at least 300001. In the 00:01 example, the calendar becomes 5 March and a load for 5 March follows; in the 08:00 example, the reload that was due anyway now asks for the right day.

Pull-to-refresh needs the same call, because a screen left in front past midnight never goes through a resume. Moving the calendar before `asyncGetListAdapter(calendar.getTime())` is enough, since the request is already on its way there. I leave the date dialog alone. It shares the calendar, and moving the date merely because the dialog opens would separate it from the list on screen without loading anything. Load-more stays out of it for a similar reason: the next page should belong to the day already being shown.

Saved state has to carry the flag beside the date, otherwise a restored schedule could not tell a default from a choice. I add a separate key and read it only where the saved date is restored, so the two always travel together; when a requested reload ignores the saved date, it ignores the saved flag as well. State written without the key reads as false, which keeps the restored date fixed, as happens today. The existing keys and their values don't change.

The appointments, classes and enrollments fragments all extend this class, so they gain the behaviour without any work of their own. I should still check whether any of them overrides `onDateChanged` without calling the base method, because its flag would then not be updated; since the base method is also what sets the calendar, such an override would probably be broken already. A few comments need to keep up too: the class overview, the descriptions of `savedTimeStamp` and `calendar`, and the count of values in `onSaveInstanceState`.

A test should pin four cases with a controllable clock or a restored date set to yesterday. An untouched schedule resumed the next day requests the current day, including the 23:58 to 00:01 case with rows present. A picked future day survives resume, refresh and restore unchanged. Picking today and crossing midnight moves on to the new day. Finally, a resume on the same day within five minutes, with rows present, starts no request, which guards against reloading too eagerly.

@@ -4,9 +4,11 @@
  * the provider in setupScheduleAdapterProviders and pass it to setAdapterProvider. The provider
  * reports back through onAsyncCallSuccess or onAsyncCallError, which attach the adapter, clear
  * every progress indicator and update the empty view. The calendar field holds the selected date,
- * which the dialog, refresh and every request share. savedTimeStamp records the last successful
- * load, so onResume reloads once data is older than five minutes or the list is empty. The
- * provider must be set before onPause or any request, because those use it directly.
+ * which the dialog, refresh and every request share. While followsToday is set, onResume and
+ * pull-to-refresh first move that date to the current day. savedTimeStamp records the last
+ * successful load, or an already expired time after such a move, so onResume reloads once data is
+ * older than five minutes or the list is empty. The provider must be set before onPause or any
+ * request, because those use it directly.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -60,12 +62,14 @@
     private static final String SAVED_MBO_TAB = "ScheduleMainAbstract.SAVED_MBO_TAB";
     private static final String SAVED_STATE_TIMESTAMP = "ScheduleMainAbstract.SAVED_STATE_TIMESTAMP";
     private static final String SAVED_CALENDAR_DATE = "ScheduleMainAbstract.SAVED_CALENDAR_DATE";
+    private static final String SAVED_FOLLOWS_TODAY = "ScheduleMainAbstract.SAVED_FOLLOWS_TODAY";
     
     // 5 minutes expressed in milliseconds
     private static final int MAX_LIFE_TIME = 60000 * 5;
 
     /**
-     * Wall-clock milliseconds of the last successful load. Zero means no load has happened yet,
+     * Wall-clock milliseconds of the last successful load, or a time set back beyond
+     * MAX_LIFE_TIME to force a reload. Zero means no load has happened yet,
      * which the age test in onResume skips.
      */
     private long savedTimeStamp;
@@ -82,9 +86,14 @@
     
     /**
      * The selected date. It starts at the current time, can be restored from saved state and is
-     * changed by the date dialog.
+     * changed by the date dialog, or by moveToCurrentDay while followsToday is set.
      */
     private Calendar calendar;
+    /**
+     * True until the user picks a day other than the current one. Picking the current day sets it
+     * again. It tells a date that was only the default from one that was chosen on purpose.
+     */
+    private boolean followsToday = true;
     
     private TextView emptyView;
     
@@ -148,6 +157,8 @@
             // current time.
             if (!reloadData && savedInstanceState.containsKey(SAVED_CALENDAR_DATE)) {
                 calendar.setTimeInMillis(savedInstanceState.getLong(SAVED_CALENDAR_DATE));
+                // State without this key keeps its saved date fixed.
+                followsToday = savedInstanceState.getBoolean(SAVED_FOLLOWS_TODAY, false);
             }
         }
 
@@ -173,6 +184,10 @@
         MainNavigationActivity activity = (MainNavigationActivity) getActivity();
         activity.showActionBarCustomView();
 
+        // Must run before the current time is read, so that data it marks as expired is always
+        // older than MAX_LIFE_TIME in the age test below.
+        moveToCurrentDay();
+
         long currentTimeStamp = Calendar.getInstance().getTime().getTime();
 
         // A view made again (after Back) gets the kept expandable adapter.
@@ -204,10 +219,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These three values are what onCreateView restores.
+        // These four values are what onCreateView restores.
         outState.putSerializable(SAVED_MBO_TAB, tabData);
         outState.putLong(SAVED_STATE_TIMESTAMP, savedTimeStamp);
         outState.putLong(SAVED_CALENDAR_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(SAVED_FOLLOWS_TODAY, followsToday);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,6 +319,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Midnight may have passed while the list stayed on screen.
+                moveToCurrentDay();
                 // Reloads for the selected date. Because the layout is already refreshing,
                 // asyncGetListAdapter shows no modal dialog.
                 asyncGetListAdapter(calendar.getTime());
@@ -452,12 +470,40 @@
 	}
 	
 	/**
-	 * Makes the picked date the fragment's date and requests data for it.
+	 * Makes the picked date the fragment's date and requests data for it. The schedule follows the
+	 * current day from then on only if the picked date is today.
 	 */
 	protected void onDateChanged(Date date) {
         CalendarHelper.setToMidnight(calendar);
 		calendar.setTime(date);
+		followsToday = isSameDay(calendar, Calendar.getInstance());
 		asyncGetListAdapter(date);
+	}
+	
+	/**
+	 * Moves the selected date to the current day if the schedule follows it and the day has
+	 * changed. The loaded rows then belong to another day, so they are marked as expired. They stay
+	 * expired until a load succeeds, which lets onResume try again after a failed or cancelled
+	 * request.
+	 */
+	private void moveToCurrentDay() {
+		Calendar today = Calendar.getInstance();
+		
+		if (!followsToday || isSameDay(calendar, today)) {
+			return;
+		}
+		
+		calendar.setTimeInMillis(today.getTimeInMillis());
+		updateCurrentTimeStamp();
+		savedTimeStamp -= MAX_LIFE_TIME + 1;
+	}
+	
+	/**
+	 * Compares the calendar day only, because a picked date is midnight and the current time is not.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	// AsyncListProviderListener methods
